The personal headers adapter repeats itself in ways that make it hard to change safely. Binding a row looks the same header up from the list again and again and works out the row colour twice. The click handler fetches the header at the adapter position four separate times. The fragment switch writes out a class-name tag by hand in every case, and both phone labels repeat the same case body. I want it simplified with no change in behaviour. Each label must still open the same fragment, with the same arguments and the same tag.

Today onBindViewHolder calls lstPersonalHeaders.get(position) for every property it touches. It does this three times for getIsFilled, twice for the tags, once each for isAdhoc, the icon path and the adhoc group text, and twice for the plain label. It also builds the same ContextCompat.getColor expression twice, once for each ripple container. None of this is wrong, but the repetition hides the one thing binding depends on, which is a single header. Someone editing the colour logic has to keep two identical long lines in step.

The click handler has the same habit. After reading the tagged header and logging its label, it calls lstPersonalHeaders.get(getAdapterPosition()) for the isAdhoc check. It calls it three more times while filling adhocFragBundle with the field section id, the group text and the icon path. Those four lookups always return the same object within one click.

The biggest source of noise is the fragment switch. Every case does two things: it creates a fragment, new X(), and it sets tag = X.class.getName(). The tag is always the class name of the fragment just created, so it carries no information the fragment does not already carry. With eighteen cases, that is eighteen lines whose only job is to restate the constructor. It is also an easy place for a copy-paste slip, where a new case creates one fragment but tags it with another class. The "PHONE NUMBER" and "PHONE" cases in both switches repeat identical bodies as well.

My plan for binding is to fetch the header once into a local at the top of onBindViewHolder. I resolve getIsFilled once into a boolean, compute the row colour once, and apply it to both relRowPersonalHeader and relRowPersonalHeaderAdhoc. The isFilled marker uses the same boolean. The two setTag calls store that same local. The isAdhoc branch then reads everything from the local. This keeps the visibility handling exactly as it is: both branches still set both layouts, so a recycled holder never shows the wrong one.

I considered whether unboxing getIsFilled once changes when a null would fail. Today the first getColor argument already unboxes it before any setter runs, so a null flag throws before the row is touched. Resolving it into a boolean first throws at the same point, before any view changes. The toUpperCase call on the adhoc group text stays where it is, so a null group text still throws during binding as before.

In onClick I hoist the adapter-position lookup into a local just before the isAdhoc check. That is exactly where the first lookup happens today, after Log.e. So the order of possible failures is preserved. A null label still fails in Log.e first. Then a holder with no adapter position fails on the list access, as it does now. The three adhocFragBundle puts then read from that local. I am deliberately keeping adhocFragBundle built on every click, even for plain headers. Moving it into the "BIO" case would look tidier, but it would stop a null getFieldSectionId from throwing on plain rows. That is a behaviour change this refactor should not smuggle in.

For the tags, I drop the local tag variable and every per-case assignment. Instead I pass newFragment.getClass().getName() to loadFragment inside the existing null check. Each case creates a concrete fragment class directly, with no anonymous subclasses, so getClass().getName() yields exactly what X.class.getName() yielded. The call only runs when newFragment is non-null, which is the same guard that protects loadFragment today. So unmatched labels still open nothing and still fail silently. The comment above loadFragment says the fragment's class name is the tag, and that stays true. I will reword it slightly so it says where the name now comes from.

An alternative the code suggests is a map from label to fragment class, with reflection to instantiate. I am rejecting it. Some cases take the shared bundle, one takes adhocFragBundle, and most take no arguments. A map would need a second structure for that, plus reflective construction, which adds failure modes the switch does not have. Keeping the switch while removing the redundant tag lines gets most of the simplification without changing the shape of the logic.

For both phone labels I merge the case labels into a fall-through in getLblImage and in the onClick switch. The comment in getLblImage already says both labels resolve to the same glyph and match the two labels onClick maps to PhoneFragment, and that remains accurate. The setArguments calls stay on the same five cases, PERSONAL, MEASUREMENT, GAMES, OUTFITTING and PHOTO, with bundle. BIO still gets adhocFragBundle. That keeps the comment about which fragments receive the shared bundle correct.

Take a plain header labelled "EMAIL" at position 3. Today binding sets the unselected or selected colour on both containers, shows the text "EMAIL" with the R.string.email_icon glyph, and hides the adhoc layout. A tap sets headerType to "EMAIL", creates an EmailFragment with no arguments, and loads it with the tag obriza.amo.olympics.dashboard.fragments.EmailFragment. After the change, binding produces the same colours, text and glyph. The tap creates the same EmailFragment, and newFragment.getClass().getName() gives that same fully qualified name.

Now take an adhoc header whose label is something like "Medical" and whose isAdhoc is true. Today headerType becomes "BIO". The handler creates an AdhocFragment whose arguments hold isMyTeamMember, the fieldSectionId, the lblText from getLblAppAhGroupText and the toolbarImage from getAhGroupIconPath, and tags it with AdhocFragment's class name. After the change, the same values come from the hoisted positionHeader instead of four list lookups. The fragment and its tag are unchanged. A plain header labelled "PHONE" still opens PhoneFragment with no arguments, now through the shared case body.

A test should pin down a few things. Every label in the onClick switch loads the fragment class it did before, with a tag equal to that class's name. Both phone labels open PhoneFragment and show the phone glyph. Adhoc headers open AdhocFragment with the bundle values taken from the header at the holder's position. A filled header paints both ripple containers with the selected colour and shows the isFilled marker. An unknown label leaves loadFragment uncalled. Nothing in the constructor or in the adapter's public surface changes, so PersonalInfoFragment's construction with getActivity(), the list, the team flag and the accreditation image ratio works exactly as before.

@@ -100,35 +100,38 @@
 
     @Override
     public void onBindViewHolder(GetPersonalHeaderViewHolder holder, int position) {
+        LstPersonalHeader header = lstPersonalHeaders.get(position);
         // getIsFilled drives both row backgrounds and the isFilled marker, so a filled header
         // looks the same whichever layout is showing.
-        holder.relRowPersonalHeader.setBackgroundColor(ContextCompat.getColor(mContext, lstPersonalHeaders.get(position).getIsFilled() ? R.color.personal_header_selected_color : R.color.personal_header_unselected_color));
-        holder.relRowPersonalHeaderAdhoc.setBackgroundColor(ContextCompat.getColor(mContext, lstPersonalHeaders.get(position).getIsFilled() ? R.color.personal_header_selected_color : R.color.personal_header_unselected_color));
-        holder.isFilled.setVisibility(lstPersonalHeaders.get(position).getIsFilled() ? View.VISIBLE : View.GONE);
+        boolean filled = header.getIsFilled();
+        int rowColor = ContextCompat.getColor(mContext, filled ? R.color.personal_header_selected_color : R.color.personal_header_unselected_color);
+        holder.relRowPersonalHeader.setBackgroundColor(rowColor);
+        holder.relRowPersonalHeaderAdhoc.setBackgroundColor(rowColor);
+        holder.isFilled.setVisibility(filled ? View.VISIBLE : View.GONE);
         // The header itself is stored as the tag on both clickable views, and onClick reads it
         // back from whichever view was tapped.
-        holder.relRowPersonalHeader.setTag(lstPersonalHeaders.get(position));
-        holder.relRowPersonalHeaderAdhoc.setTag(lstPersonalHeaders.get(position));
+        holder.relRowPersonalHeader.setTag(header);
+        holder.relRowPersonalHeaderAdhoc.setTag(header);
 
         // Exactly one layout is visible afterwards, and both branches set both visibilities, so a
         // recycled holder never keeps the other layout showing.
-        if (lstPersonalHeaders.get(position).isAdhoc()) {
+        if (header.isAdhoc()) {
             holder.relRowPersonalHeaderAdhoc.setVisibility(View.VISIBLE);
             holder.relRowPersonalHeader.setVisibility(View.GONE);
             // Tints the loaded icon white whatever colours the remote image has.
             holder.imgRowPersonalHeaderAdhoc.setColorFilter(Color.WHITE);
             // While the icon path is loading, or if it fails to load, the not_found drawable is
             // shown, and the image is scaled to fit inside the view.
-            Glide.with(mContext).load(lstPersonalHeaders.get(position).getAhGroupIconPath()).apply(new RequestOptions().placeholder(R.drawable.not_found).fitCenter()).into(holder.imgRowPersonalHeaderAdhoc);
+            Glide.with(mContext).load(header.getAhGroupIconPath()).apply(new RequestOptions().placeholder(R.drawable.not_found).fitCenter()).into(holder.imgRowPersonalHeaderAdhoc);
             // The adhoc group text must be non-null, because toUpperCase is called on it directly.
-            holder.txtRowPersonalHeaderAdhoc.setText(lstPersonalHeaders.get(position).getLblAppAhGroupText().toUpperCase());
+            holder.txtRowPersonalHeaderAdhoc.setText(header.getLblAppAhGroupText().toUpperCase());
         } else {
             holder.relRowPersonalHeaderAdhoc.setVisibility(View.GONE);
             holder.relRowPersonalHeader.setVisibility(View.VISIBLE);
-            holder.txtRowPersonalHeader.setText(lstPersonalHeaders.get(position).getLblText());
+            holder.txtRowPersonalHeader.setText(header.getLblText());
             // The icon is text, not an image: the label picks a string resource through
             // getLblImage, for example "EMAIL" gives R.string.email_icon.
-            holder.imgRowPersonalHeader.setText(mContext.getString(getLblImage(lstPersonalHeaders.get(position).getLblText())));
+            holder.imgRowPersonalHeader.setText(mContext.getString(getLblImage(header.getLblText())));
         }
     }
 
@@ -144,7 +147,6 @@
             // Both "PHONE NUMBER" and "PHONE" resolve to the same glyph, matching the two labels
             // onClick maps to PhoneFragment.
             case "PHONE NUMBER":
-                return R.string.phone_icon;
             case "PHONE":
                 return R.string.phone_icon;
             case "RESIDENCE":
@@ -234,7 +236,8 @@
 
             // The adhoc check reads the list at the holder's current adapter position, not the
             // tag. Any adhoc header is routed under "BIO", whatever its label.
-            if (lstPersonalHeaders.get(getAdapterPosition()).isAdhoc()) {
+            LstPersonalHeader positionHeader = lstPersonalHeaders.get(getAdapterPosition());
+            if (positionHeader.isAdhoc()) {
                 headerType = "BIO";
             } else {
                 // A plain header's own label becomes the switch key, so a plain header labelled
@@ -254,106 +257,85 @@
             adhocFragBundle.putBoolean("isMyTeamMember", isMyTeamMember);
             // Built on every click, even for plain headers, so getFieldSectionId is unboxed each
             // time and must be non-null.
-            adhocFragBundle.putInt("fieldSectionId", lstPersonalHeaders.get(getAdapterPosition()).getFieldSectionId());
-            adhocFragBundle.putString("lblText", lstPersonalHeaders.get(getAdapterPosition()).getLblAppAhGroupText());
-            adhocFragBundle.putString("toolbarImage", lstPersonalHeaders.get(getAdapterPosition()).getAhGroupIconPath());
+            adhocFragBundle.putInt("fieldSectionId", positionHeader.getFieldSectionId());
+            adhocFragBundle.putString("lblText", positionHeader.getLblAppAhGroupText());
+            adhocFragBundle.putString("toolbarImage", positionHeader.getAhGroupIconPath());
 
             //pick the fragment for the clicked header
             Fragment newFragment = null;
-            String tag = null;
             // Same exact, case-sensitive matching as getLblImage. A label with no case here leaves
             // newFragment null, so nothing is opened.
             switch (headerType) {
                 case "PERSONAL": //personal details fragment
                     newFragment = new PersonalDetailsFragment();
                     newFragment.setArguments(bundle);
-                    tag = PersonalDetailsFragment.class.getName();
                     break;
 
                 case "ADDRESS": //address details fragment
                     newFragment = new AddressFragment();
-                    tag = AddressFragment.class.getName();
                     break;
                 case "MEASUREMENT": //measurements fragment
                     newFragment = new MeasurementFragment();
                     newFragment.setArguments(bundle);
-                    tag = MeasurementFragment.class.getName();
                     break;
 
                 case "EMAIL": //email  details fragment
                     newFragment = new EmailFragment();
-                    tag = EmailFragment.class.getName();
                     break;
 
                 case "PHONE NUMBER": //phone  details fragment
+                case "PHONE":
                     newFragment = new PhoneFragment();
-                    tag = PhoneFragment.class.getName();
-                    break;
-                case "PHONE": //phone  details fragment
-                    newFragment = new PhoneFragment();
-                    tag = PhoneFragment.class.getName();
                     break;
 
                 case "RESIDENCE": //residence  details fragment
                     newFragment = new ResidenceFragment();
-                    tag = ResidenceFragment.class.getName();
                     break;
                 case "GAMES": //game details fragment
                     newFragment = new GamesFragment();
                     newFragment.setArguments(bundle);
-                    tag = GamesFragment.class.getName();
                     break;
                 case "FINANCIAL": //Financial details fragment
                     newFragment = new FinancialFragment();
-                    tag = FinancialFragment.class.getName();
                     break;
                 case "DISABILITY": //Disability fragment
                     newFragment = new DisabilityFragment();
-                    tag = DisabilityFragment.class.getName();
                     break;
                 case "PASSPORT": //Passport fragment
                     newFragment = new PassportFragment();
-                    tag = PassportFragment.class.getName();
                     break;
                 case "SPORT": //SPORT fragment
                     newFragment = new SportFragment();
-                    tag = SportFragment.class.getName();
                     break;
                 case "EVENTS": //EVENTS fragment
                     newFragment = new EventFragment();
-                    tag = EventFragment.class.getName();
                     break;
                 case "NEXT OF KIN": //NextOfKin details fragment
                     newFragment = new NextOfKinFragment();
-                    tag = NextOfKinFragment.class.getName();
                     break;
                 case "TEAM":
                     newFragment = new TeamFragment();
-                    tag = TeamFragment.class.getName();
                     break;
                 case "OUTFITTING":
                     newFragment = new OutfitFragment();
                     newFragment.setArguments(bundle);
-                    tag = OutfitFragment.class.getName();
                     break;
                 case "BIO":
                     // Adhoc headers reach this case with their section id, group text and icon
                     // path, which the fragment needs to show that group.
                     newFragment = new AdhocFragment();
                     newFragment.setArguments(adhocFragBundle);
-                    tag = AdhocFragment.class.getName();
                     break;
                 case "PHOTO":
                     newFragment = new AccreditationFragment();
                     newFragment.setArguments(bundle);
-                    tag = AccreditationFragment.class.getName();
                     break;
             }
 
-            // Loads into R.id.frmContainer using the fragment's class name as its tag. Unmatched
-            // labels are skipped silently.
+            // Loads into R.id.frmContainer using the fragment's own class name as its tag.
+            // Unmatched labels are skipped silently.
             if (newFragment != null) {
-                ((DashBoardActivity) mContext).loadFragment(R.id.frmContainer, newFragment, tag, false);
+                ((DashBoardActivity) mContext).loadFragment(R.id.frmContainer, newFragment, newFragment.getClass().getName(), false);
             }
 
         }
